The code that builds the tap intent for a push repeats itself. The tap-target choice has four branches that each create an intent and copy in the same extras, though only two destinations exist. The PendingIntent is also built twice, and the two calls differ only in their flags. I want each decision written once, so the destination rule and the Android 12 flag rule are easy to read. Behaviour must not change.

VerificarIntent reads this process's importance with getMyMemoryState and derives two booleans from it. It then runs a four-way if/else chain. When isAppRunning() is false it opens PantallaBienvenidaActivity. When the importance is cached or service it opens MenuPrincipal. When it is foreground it also opens MenuPrincipal. Every other importance opens PantallaBienvenidaActivity. Each branch repeats the same two lines: construct an Intent for the class, then call RedirectIntent on it. The background and foreground branches are identical, so the rule is hard to see. It is simply that a running app in the foreground, cached or service state goes to MenuPrincipal, and everything else goes to PantallaBienvenidaActivity. In ShowNotification, the PendingIntent is created twice inside an SDK check. The two getActivity calls differ only in that Android 12 and later add FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT.

In VerificarIntent I pick the destination class with one condition: isAppRunning() && (isInBackground || isInForeground). I build the intent once and call RedirectIntent once. Collapsing the chain into a lookup or a helper per branch is not worth it, because there are only two outcomes. A single boolean expression states the rule directly. For the flags, I start from FLAG_UPDATE_CURRENT and OR in FLAG_IMMUTABLE under the SDK check, then call getActivity once. I could have written a ternary on the flags, but the separate if keeps the version check in the same form the rest of the method uses.

Ordering matters in two ways. In the old chain isAppRunning() is evaluated first. With the && it is still evaluated first, and the importance flags are only consulted when it returns true, just as before. getMyMemoryState is still called before the flags are computed. VerificarIntent reads the fields that the Zendesk, CleverTap and app branches assign, so the single getActivity call must still come after that branching. The existing comment says "both branches call VerificarIntent", which would no longer be accurate. I reword it so it only says the call has to follow the branching. onStart also calls VerificarIntent and discards the result. That keeps working, since the method's signature and return value do not change.

Two examples. On Android 12 a CleverTap push without a campaign id gets FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT today, and it gets the same value under the new lines. On Android 11 it gets FLAG_UPDATE_CURRENT alone in both versions. Suppose isAppRunning() returns true and the importance is IMPORTANCE_VISIBLE. The old chain falls through to the final else and opens PantallaBienvenidaActivity. The new condition is true && (false || false), which also selects PantallaBienvenidaActivity. Suppose isAppRunning() returns false and the importance is foreground. Both versions open PantallaBienvenidaActivity, and both versions carry the extras that RedirectIntent adds.

The tests already build the service with Robolectric. A useful addition would drive onStart or a push and assert the component of the resulting intent for a few importance values. Since VerificarIntent is private, that probably has to go through the posted notification's content intent. It should also assert that the idNotificacion or DeepLinks extras are unchanged.

@@ -205,13 +205,12 @@
             // From Android 12 a PendingIntent must declare mutability. Each push gets its own
             // request code, so each tap opens its own push.
             int requestCode = new Random().nextInt();
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Both branches call VerificarIntent, which reads the fields assigned above, so
-                // this has to follow the branching.
-                pendingIntent = PendingIntent.getActivity(this, requestCode, VerificarIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, requestCode, VerificarIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            // VerificarIntent reads the fields assigned above, so this has to follow the branching.
+            pendingIntent = PendingIntent.getActivity(this, requestCode, VerificarIntent(), pendingFlags);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -296,27 +295,18 @@
      * path gets the same extras.
      */
     private Intent VerificarIntent() {
-        Intent intent;
         ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
         // getMyMemoryState fills in the importance of this process, which the two flags below
         // compare.
         ActivityManager.getMyMemoryState(myProcess);
         boolean isInForeground = myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         boolean isInBackground = myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED || myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-        if (isAppRunning() == false) {
-            intent = new Intent(this, PantallaBienvenidaActivity.class);
-            RedirectIntent(intent);
-        } else if (isInBackground == true) {
-
-            intent = new Intent(this, MenuPrincipal.class);
-           RedirectIntent(intent);
-        } else if (isInForeground == true) {
-            intent = new Intent(this, MenuPrincipal.class);
-            RedirectIntent(intent);
-        } else {
-            intent = new Intent(this, PantallaBienvenidaActivity.class);
-            RedirectIntent(intent);
-        }
+        // Only a running app whose process is foreground, cached or service opens MenuPrincipal.
+        Class<?> destino = isAppRunning() && (isInBackground || isInForeground)
+                ? MenuPrincipal.class
+                : PantallaBienvenidaActivity.class;
+        Intent intent = new Intent(this, destino);
+        RedirectIntent(intent);
         return intent;
     }
 
